Turning notifications off from the server does not stop them. Once a launch sees show_notification set to 1, an hourly alarm is registered with the system. Later launches only look at that flag to schedule again. If the configuration comes back with any other value, nothing happens, so users keep getting the hourly notification until the app is reinstalled or the alarm is otherwise lost. When a parsed configuration, fetched or saved, says notifications are off, any alarm left by an earlier launch should be removed. The built-in fallback configuration should not touch it.

Today the notification alarm is handled only in the two paths of onPostExecute that end with a parsed configuration. One is the freshly fetched config and the other is the saved RESPONSE reparsed after a failed fetch. Both run the same check: if AdManager.adConfig is not null and showNotification equals 1, they call scheduleNotification. No branch handles any other value. scheduleNotification builds a broadcast PendingIntent for NotifyReceiver with request code 0. It registers it with setRepeating on RTC_WAKEUP, starting now and repeating every AlarmManager.INTERVAL_HOUR.

The cause of the gap is that a repeating alarm outlives the process and the launch that created it. The system keeps the PendingIntent until someone cancels it. So the server can switch notifications off, but nothing in the app acts on that. The app only ever creates or replaces the alarm and never removes it. Take one launch that parses show_notification 1, followed by a later launch that parses show_notification 0. Under the present lines the first launch schedules the alarm. The second launch skips the if and leaves it alone, so the hourly broadcast continues indefinitely. Under the new lines the second launch finds the existing PendingIntent and cancels both the alarm and the PendingIntent.

I want one method that applies the configured notification setting in both directions. I will call it from both config paths in place of the duplicated condition. updateNotificationSchedule returns early when AdManager.adConfig is null, which keeps the null check the old condition had. It calls scheduleNotification when showNotification is 1 and a new cancelNotification otherwise. Putting the decision in one place also means the fetched path and the saved-response path cannot drift apart later, which matters because they are already copies of each other.

For cancelNotification, the PendingIntent identity has to match the one scheduleNotification creates. PendingIntent matching uses the intent's filter equality and the request code, so I build the same explicit Intent for NotifyReceiver and use request code 0. I look it up with FLAG_NO_CREATE, so the call returns null when nothing was ever scheduled instead of quietly creating a fresh PendingIntent just to cancel it. On Android 12 and later a mutability flag is required on every getBroadcast call, so I keep the same SDK split scheduleNotification uses: FLAG_IMMUTABLE is added when SDK_INT is above R, and only FLAG_NO_CREATE is passed otherwise. When a PendingIntent comes back, I call alarmManager.cancel with it and then pendingIntent.cancel(). The second call makes a later lookup with FLAG_NO_CREATE return null again, and a later scheduleNotification simply creates a new one.

I considered folding the lookup into a shared helper that both scheduling and cancelling use. scheduleNotification currently passes FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on newer versions and 0 on older ones. A shared helper would either change those flags or need two flag parameters per version, which is clumsier than two short methods. Leaving scheduleNotification exactly as it is also guarantees the scheduling behaviour does not move at all. The alarm still fires immediately on each launch that schedules it and repeats hourly, as before.

Another option the code suggests is tracking whether an alarm was scheduled in a preference flag through PrefsHelper, then cancelling only when the flag is set. The system already knows whether the PendingIntent exists, and FLAG_NO_CREATE asks it directly. A preference flag could go stale, for example after the app data is cleared while the alarm survives, or the reverse. It would also add a stored key that nothing else needs.

The built-in AppLovin fallback in the last else branch deliberately does not take part. That path is reached when neither the fetch nor the saved RESPONSE parses, so the app has no information about what the server wants. Its AdConfig is assembled locally and never reads show_notification, so its showNotification is whatever the AdConfig default is, probably 0. Cancelling there would turn off notifications because the network failed and there was no saved response, not because the server asked for it. The existing comment in that branch already says the path skips the notification. I extend it to say an alarm from an earlier launch is left as it is, so the intent is explicit.

The saved-response path is different. There the configuration is the last one the server actually sent, so acting on its show_notification in either direction is the right reading. If the server switched notifications off on the last successful fetch and the current fetch fails, the reparsed config still says off, and the alarm is cancelled or stays cancelled.

There is one edge case worth thinking through: a response whose data object has no ads_data. parseAdsResponse still returns true and installs a default AdConfig without reading any field, so showNotification is the class default, probably 0. Under the present lines such a response leaves an existing alarm running. Under the new lines it cancels the alarm. I think that is consistent, since the server sent a configuration that does not enable notifications. Still, it is a behaviour change a server operator could notice, and it is worth stating in the class comment. A show_notification value of 2 or any other non-1 value is treated as off, exactly as the old condition already treated it for scheduling.

Ordering stays as it was. The notification step still runs after checkAppUpdate in both config paths. checkAppUpdate may show a dialog or call AdManager.openNextScreen, which probably starts another activity without finishing the work in this method synchronously. Since the notification call was already after it, moving nothing keeps the observable order the same. Cancelling is cheap and synchronous, so running it while the next screen is being started adds nothing noticeable.

getSystemService for ALARM_SERVICE is used the same way scheduleNotification uses it. I do not add extra handling around it, to keep both methods in the same style. The cancel work only happens when a PendingIntent was actually found, so launches on a device that never scheduled anything do one lookup and return.

Comments need to follow the change. The class header currently describes paths ending in checkAppUpdate. I add that paths with a parsed config then apply the notification setting, scheduling or cancelling the hourly alarm. The comment above the fetched path says the alarm is set when show_notification is 1, and it should now say it is otherwise cancelled. The javadoc on scheduleNotification explains why request code 0 and the same intent replace the earlier alarm. I add that this identity is also what lets the alarm be found and cancelled, so nobody changes the request code in one method and not the other.

A test should pin down four things. First, with a config whose showNotification is 1, the loaded path leaves a PendingIntent for NotifyReceiver registered with AlarmManager, found by a FLAG_NO_CREATE lookup. Second, running the same path afterwards with showNotification 0 makes that lookup return null and leaves no alarm scheduled. Third, calling updateNotificationSchedule with showNotification 0 when nothing was ever scheduled does not create a PendingIntent. Fourth, the built-in fallback path leaves an existing alarm in place. A Robolectric-style shadow of AlarmManager would let the test inspect scheduled alarms directly rather than relying on timing.

Callers elsewhere in the program keep working unchanged. The not-now and retry listeners hold or receive a SplashActivity and use it as before, and scheduleNotification keeps its name, signature and flags. The two new methods are public final like their neighbours, so a listener could apply the setting later if that ever becomes useful, but nothing requires it now.

@@ -5,7 +5,10 @@
  * shows a retry dialog when offline. The task parses the JSON into AdManager.adConfig in the
  * background, then on the main thread resets stored counters and picks a path. Each path with a
  * parsed config goes through checkAppUpdate, which shows an update dialog or calls
- * AdManager.openNextScreen.
+ * AdManager.openNextScreen. Those paths then apply the config's show_notification value: 1
+ * schedules the hourly notification alarm and any other value cancels an alarm left by an
+ * earlier launch. A response whose "data" has no "ads_data" keeps the AdConfig default and so
+ * counts as notifications off. The built-in fallback config leaves the alarm as it is.
  */
 package com.ixrador.adsdata.activity;
 
@@ -140,14 +143,13 @@
             PrefsHelper.putInt(SplashActivity.this, "RateDialogShowValuePos",0);
 
             // A freshly fetched config takes this path: app-open setup and preload, then the
-            // update check, then the notification alarm when show_notification is 1.
+            // update check, then the notification alarm, which is scheduled when
+            // show_notification is 1 and cancelled otherwise.
             if (loaded) {
                 new AppOpenManager(MyApplication.instance, SplashActivity.this);
                 AppOpenHelper.preload(SplashActivity.this);
                 checkAppUpdate();
-                if (AdManager.adConfig != null && AdManager.adConfig.showNotification == 1) {
-                    scheduleNotification();
-                }
+                updateNotificationSchedule();
             } else {
                 // With no fresh config, this tries the string saved under RESPONSE in the myPref
                 // preferences. parseAdsResponse saves each parsed response under RESPONSE through
@@ -156,9 +158,9 @@
                     new AppOpenManager(MyApplication.instance, SplashActivity.this);
                     AppOpenHelper.preload(SplashActivity.this);
                     checkAppUpdate();
-                    if (AdManager.adConfig != null && AdManager.adConfig.showNotification == 1) {
-                        scheduleNotification();
-                    }
+                    // The saved response is the last config the server sent, so its
+                    // show_notification value is applied in both directions as well.
+                    updateNotificationSchedule();
                 } else {
                     // No config, show applovin ads
                     AdConfig adc = new AdConfig();
@@ -166,7 +168,8 @@
                     // value 2 and ads-loading 0, native sequence "a" with value 1, rate dialog
                     // value 1, and the AppLovin ids from string resources. This path skips
                     // AppOpenManager, the update check and the notification. It opens the next
-                    // screen directly.
+                    // screen directly. An alarm scheduled by an earlier launch is left as it is,
+                    // because this config says nothing about what the server wants.
                     adc.interstitialShowSequence = "a";
                     adc.interstitialShowValue = 2;
                     adc.interstitialShowAdsLoading = 0;
@@ -335,6 +338,22 @@
     }
 
     /**
+     * Applies the parsed config's show_notification value. A value of 1 schedules the repeating
+     * alarm. Any other value cancels an alarm that an earlier launch scheduled, so switching
+     * notifications off on the server stops them. Nothing happens when no config is set.
+     */
+    public final void updateNotificationSchedule() {
+        if (AdManager.adConfig == null) {
+            return;
+        }
+        if (AdManager.adConfig.showNotification == 1) {
+            scheduleNotification();
+        } else {
+            cancelNotification();
+        }
+    }
+
+    /**
      * The broadcast goes to NotifyReceiver. Request code 0 and the same intent identify the same
      * PendingIntent on each call, so AlarmManager replaces the earlier alarm instead of adding
      * one.
@@ -354,6 +373,31 @@
         // The first broadcast is due immediately and repeats about once an hour. RTC_WAKEUP wakes
         // the device to deliver it.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+    }
+
+    /**
+     * Looks up the PendingIntent that scheduleNotification registers, with the same intent and
+     * request code 0. FLAG_NO_CREATE returns null when none exists, so a launch that never
+     * scheduled an alarm creates nothing here. When one is found, the alarm and the PendingIntent
+     * are both cancelled.
+     */
+    public final void cancelNotification(){
+        Intent intent = new Intent(this, NotifyReceiver.class);
+        PendingIntent pendingIntent = null;
+        // The same SDK split as scheduleNotification: Android 12 and later require a mutability
+        // flag on every lookup.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
